Each style sheet applied to a chart leaves its mark on the chart, its renderers and its chart area after it is gone. Setting a new sheet, or clearing the sheet with empty text, only drops the data set styles. A property the old sheet set, such as a background or margins, keeps the old sheet's value whenever the new sheet does not mention it. So the chart's look depends on every sheet ever applied. Applying a sheet should give the same result as applying it to a fresh chart, and clearing the sheet should give the chart back as it was. This should still hold when a new styling support replaces an old one on the same chart.

Today setStyleSheet starts by dropping what the previous sheet left in the support itself. It clears the error list and the data set styles, and it resets rules to null. Then it applies the chart, renderer and area rules straight onto those live objects through the bean setters. The data set side is rebuilt from scratch each time: every data set gets a new IlvDataSetStyleAllRenderers, so nothing carries over there. The chart side is never rebuilt, because there is nothing to rebuild. The rules write into the IlvChart, its IlvChartRenderer objects and its chart area, and nobody remembers what was there before.

The cause is that the support keeps no record of the values it overwrites. The setter call sits in the static setProperty, which finds the first descriptor with the name and a write method and invokes it with toValue's result. It has no idea whether the bean is a chart object that outlives the sheet or a style object that will be thrown away. The apply method does know, though. It is called with a ChartTree model for the chart, renderers and area, and with the DataSetPointCSSModel for data set and point styles.

Take the sheet "chart { background: red; }" followed by setStyleSheet with "chartArea { margins: 1,2,3,4; }". Under the present lines the chart stays red after the second call, because nothing in the second sheet touches background. The result also differs from applying the second sheet to a new chart. Under the new lines, the second call first writes back the background the chart had before the first sheet, and then applies the margins. Likewise, IlvChart calls IlvStylingSupport.apply(this, css) with an empty string when the application clears its style sheet. Today that leaves the chart red, and its only effect is to drop the data set styles and repaint. With the change it also restores the original background and revalidates.

The plan is to keep, in apply-order, a list of saved entries: the bean, the property descriptor, and the value the getter returned just before the first write by a rule. The instance path of apply passes a flag, true exactly when the model is a ChartTree, to a new instance overload of setProperty. When the flag is set, that overload saves the old value before writing. Saving happens only once per bean and property name. So if two rules, or two selectors of different specificity, set the same property, the saved value is the one from before any rule of the sheet, not the intermediate one.

I considered snapshotting every readable property of the chart, renderers and area before applying a sheet, and resetting all of them afterwards. That would be heavy, and it would write back properties no sheet touched. Some setters fire events or rebuild renderers, so needless writes are not free. Recording only what the rules actually set keeps the restore to exactly the properties the sheet changed. The other obvious route, keeping the previous sheet's rules and somehow inverting them, does not work at all, since a declaration does not carry the value it replaced.

The order of restoring matters because of the rendering type. The chart rules run first, and a property such as the rendering type can replace the renderers that the renderer rules then style. So I restore in reverse order of recording. Renderer and area properties go back first, and the chart properties that produced those renderers go back last. Restoring a renderer's property just before the chart replaces that renderer is wasted work but harmless.

The restore must run before the new chart rules are applied. It also has to run before the later renderer loop reads chart.getRenderers(), so that the renderer rules see the renderers of the original rendering type and not the old sheet's. In setStyleSheet it goes right after rules is reset, where all the other state of the previous sheet is dropped. After the restore the list is cleared, so the new sheet records its own "before" values, which are by then the true originals. The early return for null or blank text now also revalidates and not only repaints. That matches the end of the method, since putting back fonts, borders or margins can change sizes just as setting them can.

Conversion is done before saving. If toValue throws for "margins: 1,2", nothing is saved and nothing is written, so the declaration's failure leaves no trace in the list. If the write itself throws after the save, the saved value is the one the bean still has, and writing it back later is harmless. A property without a read method cannot be saved. It keeps the old sheet's value, as it does today. The same goes for a getter that throws. I deliberately swallow that failure in the saving step, because letting it escape would stop the setter from running, and a declaration that works today must keep working.

A restore can fail too, for instance when a setter rejects its own earlier value. Those failures have no line in the sheet, so reportError's "line n" text would be misleading. They go to the error stream with the same "Style sheet error" prefix and the unwrapped cause, the same way apply unwraps an InvocationTargetException. One failing restore does not stop the others.

There is one subtlety with inherited values. For a Swing Component, getBackground returns the parent's background when none is set. A saved background may therefore be an inherited colour, and restoring it makes it explicit. I accept that limitation. It is still far closer to the original than keeping the old sheet's red, and the getter gives no way to tell the two cases apart.

The constructor needs attention as well. A second support built for the same chart replaces the first under the client property key, and the first one's record would be lost. Its first setStyleSheet would then keep the previous support's values. So the constructor looks up the support already registered through get and takes over its saved entries, clearing them there, before it registers itself. A caller who builds a new support with its own IlvCSSModel, as the tests do, then gets a clean start. The old support no longer holds any entries, so it can never write them back a second time.

The static setProperty(Object, String, String) stays as it is for callers, since the tests drive it directly on an IlvDataSetStyleAllRenderers and on a chart area. It now shares the descriptor lookup with the new overload through a small helper that still throws IllegalArgumentException("unknown property") for a missing or read-only property. Its results and messages are unchanged. The data set path passes false, so styles built for data sets and points record nothing. Those objects are replaced wholesale on every sheet anyway. The comments of the static apply and setStyleSheet describe the old "only drops the data set styles" behaviour, and they, the file header and the class javadoc must now mention the restore.

A test should pin down several cases. Set the chart background through a sheet, apply an empty sheet, and check the background equals the original. Apply a second sheet that sets background again and check that clearing returns the original and not the first sheet's value. Have two rules of different specificity set the same area margins and check that clearing restores the pre-sheet margins. Check that a declaration failing conversion leaves the property and the restore untouched. Finally, build a second support on a chart styled by a first one and check that its empty sheet still restores the original.

@@ -5,7 +5,9 @@
  * its DataSetPointCSSModel. Matching runs right to left over a selector's parts with matches and
  * matchesPart, and setProperty turns each declaration into a bean property call through toValue.
  * The support hangs on the chart as a client property, and a listener on the data source styles
- * data sets added later with the rules last parsed.
+ * data sets added later with the rules last parsed. The values the rules replace on the chart, its
+ * renderers and its area are kept, and put back before the next sheet is applied, so that a sheet
+ * gives the same chart whatever sheets came before it.
  */
 package ilog.views.chart.styling;
 
@@ -62,7 +64,9 @@
  * and points: name, index, x, y, label...). The matching rules are applied in increasing
  * specificity, in the order of the sheet at equal specificity. Each declaration sets the bean
  * property of its name through the editor its property descriptor names, else by the property
- * type. Errors are reported with their line and do not stop the styling.
+ * type. Errors are reported with their line and do not stop the styling. The value a property of
+ * the chart, a renderer or the area had before the first rule set it is kept, and set again when
+ * the next style sheet (empty or not) is applied.
  */
 public class IlvStylingSupport
 {
@@ -86,6 +90,12 @@
      * text once.
      */
     private final List<String> errors = new ArrayList<String>();
+    /**
+     * The properties the rules set on the chart, its renderers and its area, each with the value
+     * it had before the first rule set it, in the order they were first set; setStyleSheet puts
+     * these values back before it applies the next sheet.
+     */
+    private final List<Saved> saved = new ArrayList<Saved>();
     /** The rules of the style sheet (null for none), and the data source they style. */
     private Rule[] rules;
     /**
@@ -116,6 +126,13 @@
         this.chart = chart;
         this.cssModel = cssModel;
         this.rootObject = rootObject;
+        // A support that already styles the chart hands over the values its rules replaced, so
+        // that the first sheet of this one still puts back what the chart had before any sheet.
+        IlvStylingSupport old = get(chart);
+        if (old != null) {
+            saved.addAll(old.saved);
+            old.saved.clear();
+        }
         // After this call get(chart) returns this support.
         chart.putClientProperty(KEY, this);
     }
@@ -136,7 +153,8 @@
     {
         IlvStylingSupport s = get(chart);
         // With no support and empty text nothing is created; an existing support given empty text
-        // still runs setStyleSheet, which clears its data set styles.
+        // still runs setStyleSheet, which clears its data set styles and puts back the chart,
+        // renderer and area properties its last sheet set.
         if (s != null || (css != null && css.length() > 0)) {
             (s != null ? s : new IlvStylingSupport(chart, null, null)).setStyleSheet(css);
         }
@@ -183,7 +201,9 @@
      * Applies a style sheet: the chart rules first (so that a rendering type makes the renderers
      * the renderer rules style), then the renderer and area rules, then builds a new style for
      * each data set of the chart's data source, and for each data set the source adds later.
-     * Null or empty text only drops the data set styles.
+     * Before that, the properties the previous sheet set on the chart, its renderers and its area
+     * get back the values they had before it. Null or empty text only drops the data set styles
+     * and puts back those values.
      */
     public void setStyleSheet(String css)
     {
@@ -192,6 +212,9 @@
         errors.clear();
         styles.clear();
         rules = null;
+        // The chart properties are put back before the chart rules run, and before the renderers
+        // are read, so the new rules style the renderers of the original rendering type.
+        restoreProperties();
         // The listener is detached before the chart's current source is read, so a source the
         // chart no longer uses stops reaching style().
         if (source instanceof IlvAbstractDataSource) {
@@ -204,6 +227,8 @@
         // The listener is still attached here, but with rules null it only removes styles, it
         // never builds any.
         if (css == null || css.trim().length() == 0) {
+            // Revalidate as well, since the fonts, borders or insets put back can change sizes.
+            chart.revalidate();
             chart.repaint();
             return;
         }
@@ -321,7 +346,9 @@
                 // Each declaration is tried on its own, so one failing value leaves the others of
                 // the rule applied.
                 try {
-                    setProperty(bean, d.getProperty(), d.getValue());
+                    // Only the chart, its renderers and its area outlive the sheet, so only their
+                    // former values are kept; data set and point styles are built anew each time.
+                    setProperty(bean, d.getProperty(), d.getValue(), model instanceof ChartTree);
                 } catch (Exception ex) {
                     // Reflection wraps what the setter throws; the cause is unwrapped so the
                     // report shows the setter's own message.
@@ -418,15 +445,87 @@
      */
     static void setProperty(Object bean, String name, String text) throws Exception
     {
+        PropertyDescriptor pd = writableProperty(bean, name);
+        pd.getWriteMethod().invoke(bean, toValue(pd, text));
+    }
+
+    /**
+     * Sets a bean property from the text of a declaration, and when <code>save</code> is true
+     * first keeps the value the property has, unless a rule of this sheet already set it.
+     * @throws Exception when the bean has no such writable property or the text does not
+     * convert.
+     */
+    private void setProperty(Object bean, String name, String text, boolean save) throws Exception
+    {
+        PropertyDescriptor pd = writableProperty(bean, name);
+        // The text is converted before anything is kept, so a value that does not convert leaves
+        // neither the property nor the saved values changed.
+        Object value = toValue(pd, text);
+        if (save) {
+            save(bean, pd);
+        }
+        pd.getWriteMethod().invoke(bean, value);
+    }
+
+    /**
+     * Returns the descriptor of a writable property of a bean.
+     * @throws IllegalArgumentException when the bean has no such writable property.
+     */
+    private static PropertyDescriptor writableProperty(Object bean, String name) throws Exception
+    {
         for (PropertyDescriptor pd : Introspector.getBeanInfo(bean.getClass()).getPropertyDescriptors()) {
             // The first descriptor with this name and a setter is used; a read-only property falls
             // through to the "unknown property" error.
             if (pd.getName().equals(name) && pd.getWriteMethod() != null) {
-                pd.getWriteMethod().invoke(bean, toValue(pd, text));
+                return pd;
+            }
+        }
+        throw new IllegalArgumentException("unknown property");
+    }
+
+    /**
+     * Keeps the value a property of a bean has, the first time a rule of the sheet sets it. A
+     * property with no getter, or whose getter fails, is not kept and keeps the sheet's value.
+     */
+    private void save(Object bean, PropertyDescriptor pd)
+    {
+        if (pd.getReadMethod() == null) {
+            return;
+        }
+        // Only the first value is kept, so a property two rules set gets back the value it had
+        // before both, not the one the first rule gave it.
+        for (Saved s : saved) {
+            if (s.bean == bean && s.descriptor.getName().equals(pd.getName())) {
                 return;
             }
         }
-        throw new IllegalArgumentException("unknown property");
+        try {
+            saved.add(new Saved(bean, pd, pd.getReadMethod().invoke(bean)));
+        } catch (Exception ex) {
+            // The setter still runs: a getter that fails must not stop the declaration.
+        }
+    }
+
+    /**
+     * Puts back the values the chart, its renderers and its area had before the rules of the
+     * last sheet set them, the latest set first, so that renderer properties go back before the
+     * chart property that made the renderers. Errors are printed once for each property and do
+     * not stop the others.
+     */
+    private void restoreProperties()
+    {
+        for (int i = saved.size() - 1; i >= 0; i--) {
+            Saved s = saved.get(i);
+            try {
+                s.descriptor.getWriteMethod().invoke(s.bean, s.value);
+            } catch (Exception ex) {
+                // No rule line applies here, so the error is printed without one.
+                Throwable t = ex instanceof InvocationTargetException ? ex.getCause() : ex;
+                System.err.println("Style sheet error, cannot restore " + s.descriptor.getName() + ": "
+                                   + (t.getMessage() != null ? t.getMessage() : t.toString()));
+            }
+        }
+        saved.clear();
     }
 
     /**
@@ -557,4 +656,22 @@
             return o == chart ? null : chart;
         }
     }
+
+    /**
+     * A property the rules set on the chart, a renderer or the area, with the value it had
+     * before.
+     */
+    private static final class Saved
+    {
+        final Object bean;
+        final PropertyDescriptor descriptor;
+        final Object value;
+
+        Saved(Object bean, PropertyDescriptor descriptor, Object value)
+        {
+            this.bean = bean;
+            this.descriptor = descriptor;
+            this.value = value;
+        }
+    }
 }
